A stats display panel can end up with an empty main channel while a usable one sits right beside it. A pinned dashboard channel without samples is passed over, but the automatic choice that follows ignores whether a channel has recorded anything, and may even return the same empty channel. The recorder and the handheld view then have nothing to work with. The automatic choice should favour channels that hold samples, both within the preferred source and among the visible or active channels. Preferred source and visible channels keep their priority, and an all-empty panel gets the channel it gets today.

The main channel of a panel is chosen in steps. A pinned channel is accepted only if it exists and its store reports a sample count above zero. Everything after that works by position: the preferred source search returns the first id that starts with its prefix, the visible step returns visible.get(0), and the active step returns active.get(0). So the sample check guards the one channel the player names explicitly and nothing the code picks by itself.

That is inconsistent in a way that can undo the pin check. Say the pin is "src_1_power" with 0 samples, no preferred source is set, and the visible list is "src_1_power" followed by "src_2_energy" with 40 samples. The pin is refused for having no data, the visible step takes index 0, and the result is "src_1_power" again. With the new lines the visible step walks the list, skips the channel with 0 samples and returns "src_2_energy".

The same thing happens inside a preferred source. With preferred id "2" and visible channels "src_2_in" at 0 samples and "src_2_out" at 12, the present loop returns "src_2_in" as soon as the prefix "src_2_" matches. A source that exposes several channels probably does not fill them all at the same moment, so this looks like an ordinary state for a freshly connected panel. The new lines gather both matches and return "src_2_out".

I want one rule in all of these places: the first channel in list order that has samples, otherwise the first channel, otherwise null. That goes into a single private helper, used by the prefix search on its matches and by the visible and active steps on their whole lists. The test for having samples becomes its own small method too, so that the pin and the automatic steps cannot drift apart on what counts as empty. It keeps the same comparison, a count greater than zero, so the pin behaves exactly as before.

The tempting alternative is to let data outrank everything, so that a preferred source with only empty channels loses to any other source with samples. I decide against it. The preferred source is a setting that says where the panel should look, and quietly showing another source's numbers would be more confusing than an empty graph. The pin does fall through when empty, but it names a single channel, and what follows it is the fallback for exactly that case. The preference for data therefore applies inside each step and never moves a channel from one step to another.

For the same reason an empty visible channel still wins over an active channel that is not visible, even if the latter has samples. The visible step returns whenever its list is not empty, and the helper then always finds something to return. Promoting a hidden channel because it has data would override a display choice. I spell out this order in a comment on selectPrimaryChannel, since it is the part a later reader is most likely to question.

When nothing has recorded yet, the helper falls back to index 0 of whatever list it gets, which is the first match for a preferred source and the first entry for the visible and active lists. A new panel therefore starts on the same channel as today. With no matches the gathered list is empty and the helper returns null, just as the search does now when its loop runs out, so the caller moves on to the next step. The active step also keeps returning null for an empty list. The comment beside the prefix, which says the first channel in list order wins, stops being true and has to change with the code.

One consequence deserves a mention. StatsRecorderBE and RequestHandheldStatePacket both call selectPrimaryChannel, so both follow the new choice. The result can also change over time: once an earlier channel in the list receives its first sample, it takes over from the later one. That follows from keeping list order as the tie-break, and it settles as soon as the earlier channel has data. Whether the recorder copes well with such a switch partway through still has to be checked, though a changed pin probably causes the same kind of switch already.

Tests should pin down the two examples above, plus an all-empty visible list returning its first entry and an empty preferred source still beating a populated one outside it. A visible channel with 0 samples should beat a hidden active channel with samples. I would also keep a case where preferred "1" meets only "src_12_" ids, because the matches must then be empty and the choice must fall to the visible list.

@@ -1,13 +1,15 @@
 /*
  * Picks which data channel a stats display panel treats as its main one. It also measures how
  * close a player is to any block of the panel's multiblock. Channel choice reads the controller's
- * settings and channel lists. Source matching relies on channel ids of the form
+ * settings and channel lists, and favours channels that already hold samples. Source matching
+ * relies on channel ids of the form
  * "src_<sourceId>_...".
  */
 package com.alsator.util;
 
 import com.alsator.blockentity.StatsDisplayPanelBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,12 +21,20 @@
     private StatsDisplayChannelHelper() {
     }
 
+    /**
+     * Tries these in order: the pinned dashboard channel if it holds samples, the preferred source
+     * among the visible channels, any visible channel, the preferred source among the active
+     * channels, any active channel. Within each of the later steps a channel that holds samples
+     * goes ahead of an empty one, but samples never lift a channel into an earlier step. So an
+     * empty visible channel still wins over a hidden one with data. Returns null if the panel has
+     * no channel to offer.
+     */
     @Nullable
     public static StatsDisplayPanelBE.DataChannel selectPrimaryChannel(StatsDisplayPanelBE controller) {
         String dashboardMainChannelId = controller.getSettings().getDashboardMainChannelId();
         if (!dashboardMainChannelId.isEmpty()) {
             StatsDisplayPanelBE.DataChannel pinned = controller.getChannel(dashboardMainChannelId);
-            if (pinned != null && pinned.getStore().getSampleCount() > 0) {
+            if (pinned != null && hasSamples(pinned)) {
                 return pinned;
             }
         }
@@ -37,7 +47,7 @@
 
         List<StatsDisplayPanelBE.DataChannel> visible = controller.getVisibleChannels();
         if (!visible.isEmpty()) {
-            return visible.get(0);
+            return firstSampledOrFirst(visible);
         }
 
         StatsDisplayPanelBE.DataChannel activePreferred = findPreferredSourceChannel(
@@ -47,7 +57,7 @@
         }
 
         List<StatsDisplayPanelBE.DataChannel> active = controller.getActiveChannels();
-        return active.isEmpty() ? null : active.get(0);
+        return firstSampledOrFirst(active);
     }
 
     /**
@@ -72,14 +82,33 @@
         }
 
         // The trailing underscore stops a shorter id from matching a longer one. Preferred "1"
-        // builds prefix "src_1_", which does not match "src_12_...". The first channel in list
-        // order wins.
+        // builds prefix "src_1_", which does not match "src_12_...". Among the matches, the first
+        // one in list order that holds samples wins, or the first match if all are empty.
         String prefix = "src_" + preferredSourceId + "_";
+        List<StatsDisplayPanelBE.DataChannel> matches = new ArrayList<>();
         for (StatsDisplayPanelBE.DataChannel channel : channels) {
             if (channel.getId().startsWith(prefix)) {
+                matches.add(channel);
+            }
+        }
+        return firstSampledOrFirst(matches);
+    }
+
+    /**
+     * Returns the first channel in list order that holds samples. If every channel is empty it
+     * returns the first one, and null only for an empty list.
+     */
+    @Nullable
+    private static StatsDisplayPanelBE.DataChannel firstSampledOrFirst(List<StatsDisplayPanelBE.DataChannel> channels) {
+        for (StatsDisplayPanelBE.DataChannel channel : channels) {
+            if (hasSamples(channel)) {
                 return channel;
             }
         }
-        return null;
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private static boolean hasSamples(StatsDisplayPanelBE.DataChannel channel) {
+        return channel.getStore().getSampleCount() > 0;
     }
 }
